A section always starts at the first entry of its list. A screen that shows one list in two parts, for example with a banner in between, has to hand the second part a trimmed list, and a tap there then passes on a position that starts again at zero. Let a section begin at a chosen entry of the full list, for suggested brands and campaign blocks alike, with taps carrying the position in the full list. It should also tell how many entries it has left to show. A negative start is rejected; existing sections behave as before.

Both branches of g use the index they receive for two jobs at once. It picks the model through this.items.get(index), and it goes into the click object, ClickCallback for suggested brands and IndexedAction for campaign blocks. As long as one section shows the whole list, the two meanings agree, because the first row of the section is also the first entry of the list.

They stop agreeing once a list is shown in parts. The only way to make this class start at the fourth entry is to give it a list that begins there. Take five brands A to E, with D and E below a banner. The second section gets the list D, E, and for its first row index is 0, so the model is D and the ClickCallback is built with 0. In the list the user is looking at, D sits at position 3. Whoever handles the tap probably treats that number as a place in the results, and here it names A's place.

The cause is that the section has no notion of where it sits within a larger list. I give it one: an int called firstPosition, held next to items, content and kind. Each branch works out position as firstPosition plus index, and uses position both for the lookup and for the click object. With the full list A to E and a firstPosition of 3, index 0 gives position 3, so the model is D and the click object carries 3. Index 1 gives E and 4.

One alternative is to keep trimmed lists and only add an offset to the number passed on. That would fix the taps, but the caller would have to keep two things in step, the cut in the list and the offset, and a mismatch would go unnoticed. With the full list and a single start, the model and its position come from the same sum and cannot drift apart. Another alternative is to wrap content so that it corrects the number on the way out. That puts the arithmetic in every caller, and a wrapper created afresh each time would make composerImpl.f(this.content) report a change and rebuild the click object needlessly.

The part that is easy to miss is the remembered click object. It is rebuilt only when content, index or the model counts as changed, or when nothing is stored yet. Once it carries position, those three no longer cover everything it is built from. Suppose the list is A, B, C, D, D and the start moves from 3 to 4. Row 0 still has index 0, and its model is still equal to the previous one. If content is the same and the index bits in dirty read 16, the index term is false: 16 ^ 48 is 32, which is not greater than 32, and the bits are not 32 either. All three terms are false, so the stored object would survive with 3 in it although the row now stands at 4.

So firstPosition joins the comparison through composerImpl.d, the same call that already checks index. I join it with the single bar like its neighbours, not the double one. The comparison then runs every time the expression is evaluated, whatever the other terms say, which keeps the sequence of remembered values the same from one pass to the next. For a section whose start never moves, the term is true only the first time, when the click object has to be built anyway.

I considered comparing position alone in place of index. That would be shorter, but the present index term uses the flags in dirty to avoid a comparison when the caller has already settled the question, and I do not want to disturb that. A separate term leaves the existing logic exactly as it is. The comment in the campaign branch lists what forces a new IndexedAction, so it has to mention the first position too.

Existing construction must keep working, so the three-argument constructor stays and passes 0 as the start. Position then equals index in both branches, and the lookup and the click object receive the same number as today. The new constructor takes the start as a fourth argument. I make it an argument and not a settable property because the other inputs are final, and a start that changed under a live section would not by itself cause anything to be drawn again.

A section that starts late also shows fewer rows, and whoever registers it has to know how many. If they used the full size with a start of 3 in a list of five, index 2 would ask for position 5 and the lookup would fail. I therefore add itemCount, which is the list size minus the start and gives 2 in that example. A caller that wants only the leading part of the list still registers a smaller count of its own, so I see no need for an end bound here.

Two limits need a decision. A negative start has no sensible meaning and would only surface later as a failed lookup during drawing, so the constructor throws an IllegalArgumentException that contains the value. A start at or beyond the end is different. Results can shrink from five entries to two while the screen still splits after the third, and the natural outcome is an empty second part. In that case itemCount returns 0, because 2 minus 3 is held at zero, and no row should be requested.

Tests should pin down the number that reaches the click object for both kinds: with five entries and a start of 3, index 0 must pick the fourth entry and carry 3. The case with two equal neighbouring models and a moving start deserves its own test, since it is the only one that fails if the extra comparison is forgotten. Then itemCount for starts of 0, 3, 5 and 7 on a list of five, giving 5, 2, 0 and 0, and the exception for -1.

What still has to be checked is the places that build split screens today. They probably keep passing trimmed lists and go on working as they do now, with positions counted from zero, until each one moves to the full list and a start.

@@ -15,16 +15,42 @@
 /**
  * Lazy-list item content: kind 0 renders SuggestedBrandUiModel entries and any other kind renders
  * CampaignBlockUiModel entries.
+ *
+ * <p>A section can begin part-way into its list, so that one list can be shown in several parts
+ * with other content in between. Every part is given the full list and its own first position;
+ * click callbacks then carry the position in the full list, not the row within the part. Register
+ * {@link #itemCount()} rows to show everything from the first position to the end.
  */
 public final class ComposableSection implements Ti.g_2 {
     public final ImmutableList items;
     public final Ti.e_2 content;
     public final int kind;
+    // Position in items of the entry that is rendered for index 0.
+    public final int firstPosition;
 
+    /** Creates a section that begins at the first entry of items. */
     public ComposableSection(ImmutableList items, Ti.e_2 content, int kind) {
+        this(items, content, kind, 0);
+    }
+
+    /**
+     * Creates a section that begins at the given entry of items.
+     *
+     * @param items the full list, including the entries before firstPosition
+     * @param content click handler handed to the callback of each entry
+     * @param kind 0 for suggested brands, any other value for campaign blocks
+     * @param firstPosition position in items of the first entry to render; a position at or past
+     *     the end leaves the section empty
+     * @throws IllegalArgumentException if firstPosition is negative
+     */
+    public ComposableSection(ImmutableList items, Ti.e_2 content, int kind, int firstPosition) {
+        if (firstPosition < 0) {
+            throw new IllegalArgumentException("firstPosition must not be negative: " + firstPosition);
+        }
         this.kind = kind;
         this.items = items;
         this.content = content;
+        this.firstPosition = firstPosition;
     }
 
     @Override
@@ -51,21 +77,26 @@
                 // (dirty & 147) == 146 means neither input changed; in that case the body is
                 // skipped and Q() runs instead.
                 if (composerImpl.N(dirty & 1, (dirty & 147) != 146)) {
-                    SuggestedBrandUiModel suggestedBrandUiModel = (SuggestedBrandUiModel) this.items.get(index);
+                    // index counts rows of this section, position counts entries of the full list.
+                    int position = this.firstPosition + index;
+                    SuggestedBrandUiModel suggestedBrandUiModel = (SuggestedBrandUiModel) this.items.get(position);
                     // V() and p(false) calls here stay equal in number and nested in order; adding
                     // or removing one breaks the pairing.
                     composerImpl.V(-957320659);
                     composerImpl.V(-1746271574);
                     // Index counts as changed when the caller flagged it (bits 32) or, with the
                     // flags uncertain, when d(index) reports a change.
+                    // firstPosition needs its own check: when it moves, an equal model can land on
+                    // the same index, and the stored callback would keep the old position.
                     boolean changed = composerImpl.f(this.content)
+                            | composerImpl.d(this.firstPosition)
                             | ((dirty & 112 ^ 48) > 32 && composerImpl.d(index) || (dirty & 48) == 32)
                             | composerImpl.f(suggestedBrandUiModel);
                     Object remembered = composerImpl.K();
                     // The callback is rebuilt only when an input changed or K() returns the empty
                     // marker, so clicks keep a stable instance.
                     if (changed || remembered == androidx.compose.runtime.l_2.a) {
-                        remembered = new ClickCallback(this.content, index, suggestedBrandUiModel, 1);
+                        remembered = new ClickCallback(this.content, position, suggestedBrandUiModel, 1);
                         composerImpl.f0(remembered);
                     }
                     Ti.a_2 function0 = (Ti.a_2) remembered;
@@ -96,17 +127,20 @@
                 androidx.compose.runtime.r_2 composerImpl = (androidx.compose.runtime.r_2) composer;
                 // Same skip rule as kind 0: 146 after masking with 147 means nothing changed.
                 if (composerImpl.N(dirty & 1, (dirty & 147) != 146)) {
-                    CampaignBlockUiModel campaignBlockUiModel = (CampaignBlockUiModel) this.items.get(index);
+                    // As in kind 0, the lookup and the click both use the full-list position.
+                    int position = this.firstPosition + index;
+                    CampaignBlockUiModel campaignBlockUiModel = (CampaignBlockUiModel) this.items.get(position);
                     composerImpl.V(-1175954127);
                     composerImpl.V(-1746271574);
-                    // Same change test as kind 0: content, index or model differing forces a new
-                    // IndexedAction.
+                    // Same change test as kind 0: content, first position, index or model differing
+                    // forces a new IndexedAction.
                     boolean changed2 = composerImpl.f(this.content)
+                            | composerImpl.d(this.firstPosition)
                             | ((dirty & 112 ^ 48) > 32 && composerImpl.d(index) || (dirty & 48) == 32)
                             | composerImpl.f(campaignBlockUiModel);
                     Object remembered = composerImpl.K();
                     if (changed2 || remembered == androidx.compose.runtime.l_2.a) {
-                        remembered = new IndexedAction(this.content, index, campaignBlockUiModel, 3);
+                        remembered = new IndexedAction(this.content, position, campaignBlockUiModel, 3);
                         composerImpl.f0(remembered);
                     }
                     Ti.a_2 function02 = (Ti.a_2) remembered;
@@ -129,4 +163,13 @@
 
     }
 
+    /**
+     * Number of entries from firstPosition to the end of items, which is the highest number of rows
+     * this section can render. It is 0 when the list ends before firstPosition, for example after
+     * the results have shrunk.
+     */
+    public final int itemCount() {
+        return Math.max(0, this.items.size() - this.firstPosition);
+    }
+
 }
